When an error is raised through toException with a causing throwable, that throwable is lost if the exception type for the code cannot be built with a cause. The caller then gets a generic 9002 error that says nothing of the real fault.

The proper type should come back wherever it can be built, with the cause kept. If it cannot be built, the 9002 error should carry the caller's cause and name what the constructor threw, not just the reflection wrapper.

Callers should also be able to pass a cause with a raw numeric code, and to internalError. Existing calls must keep compiling.

The toException overload that accepts a Throwable looks up the class for the message code and asks it for exactly one constructor, the one taking (Throwable, int, Object[]). If the class does not offer that constructor, getConstructor throws NoSuchMethodException, and the catch block builds an UnexpectedException with code 9002 around that reflection failure. The throwable the caller passed in, e, is not used again after that point.

So the path meant for preserving a cause is the one that discards it. The caller asks for a specific error with a reason attached and gets neither. The catch block even has a comment saying that the fallback wraps the reflection failure and not the incoming cause, which describes the loss accurately but does nothing about it.

Take a call with an IOException saying "link down", the constant CD_4138 and the parameter 3, and suppose the class for 4138 has only the public (int, Object[]) constructor. Today the result is an UnexpectedException with code 9002, its text is the NoSuchMethodException's toString, and getCause returns that NoSuchMethodException. "link down" appears neither in the exception nor in the two log calls of that method, which write the code, the parameters and the resulting exception.

With the new behaviour the same call first looks for the constructor with a cause, does not find it, builds the class through (int, Object[]) and then calls initCause with the IOException. The caller receives the type that belongs to 4138, and getCause returns the IOException. A class that does have the three-argument constructor is still built through it, because that lookup comes first.

How many exception classes lack the constructor with a Throwable still has to be checked. I do not want the outcome to depend on it, though. Adding that constructor to every exception class is the other way to solve this, but it spreads one rule over many files and breaks again with the next class that forgets it. Handling it where the class is built covers them all.

initCause has one trap: it throws IllegalStateException if the cause was already set, and a constructor that passes a null cause to its superclass counts as having set it. If I let that exception escape, it would reach the outer catch and turn a correctly built exception back into a 9002. I therefore catch it right at the call, return the built exception, and write the cause's text to the log. The type and code matter most to the caller, and the reason is at least on record. A null cause skips initCause entirely, so the cause is not fixed to null for no benefit.

There remain cases where nothing can be built: the name has no loadable class, the class is not an ETLException, neither constructor exists, or the constructor throws. There the 9002 fallback stays, but its cause becomes the caller's throwable whenever there is one. The reflection failure is still described, because its toString is the first message parameter, as it is today. If no throwable was passed, the failure itself remains the cause, so the overloads without a cause keep their present chain.

That choice exposes a second weakness. When a constructor throws, reflection wraps the exception in an InvocationTargetException, whose own toString is just its class name. Today the chain still leads to the real exception, but once the caller's throwable takes the cause slot, that route is gone. So the fallback text has to be taken from the wrapped exception. For a constructor that throws IllegalArgumentException with "bad arity", the text is now java.lang.reflect.InvocationTargetException; it becomes java.lang.IllegalArgumentException: bad arity. I apply this to every overload, since the bare wrapper name helps nobody.

I considered keeping the reflection failure as the cause and adding the caller's throwable with addSuppressed. That ties the class to Java 7 or later, which I would have to confirm for this build, and it hides the important throwable from anything that walks getCause. The business fault belongs in the main chain and the lookup failure in the text.

There is also a gap in what can be called. Both overloads taking a MsgCode constant are deprecated, and the one that takes a plain int has no counterpart with a cause. Anyone with a cause is pushed to a deprecated method, and a code without a constant cannot carry a cause at all. The int version with a Throwable fills that gap, and the deprecated methods become one-line delegations, so the rules live in one place. Existing calls are not made ambiguous: a MsgCode does not match an int parameter, and an int does not match a Throwable.

The log format deserves care when delegating. The overloads without a cause write the code as at least four hexadecimal digits, so 4002 appears as 0FA2, while the one with a cause writes it in decimal. The first pair already match each other, so delegating from constant to number changes nothing there. The overload with a cause keeps decimal, and its int version does the same. Unifying the formats might be nice, but it would alter entries that people may search for, and it has no bearing on the lost cause.

internalError has the same hole in a simpler form. It takes only a reason and a method name under code 9032, so a caller that has just caught something must flatten it into text or drop it. The SNMP command code reports an invalid IP address this way, probably after a failed parse. UnexpectedException already accepts a leading Throwable, as the fallback itself shows, so versions of internalError with a cause need no new constructor. They keep code 9032, the reason and the method name, and add the throwable to the logged parameters only.

Tests should use small exception classes covering each constructor shape: both constructors, only (int, Object[]), neither, one that throws, and one that fixes its cause to null. For each they should pin down the returned type, the code and getCause. Since the class name comes from Message.getExceptionName, the tests probably need codes that map to suitable classes, or direct access to the building step.

Two more assertions are worth having. A null throwable passed to the overload with a cause must not fail, and must still leave the reflection failure as the cause when nothing can be built. And the overloads without a cause must return the same type and the same cause as before, with only the constructor-failure text differing. The comments that describe the old constructor requirement and the old fallback also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Turns message codes and error conditions into ETLException subtypes, logs each one at severe
  * level, and returns it for the caller to throw. The toException overloads find the class by name
  * through Message.getExceptionName and build it by reflection. If that fails, they fall back to an
- * UnexpectedException with code 9002. Most named factories build one fixed exception type with a
+ * UnexpectedException with code 9002. The overloads given a causing throwable keep it as the cause
+ * of the exception they return, on either route, and log it where an exception refuses a cause.
+ * Most named factories build one fixed exception type with a
  * fixed numeric code and pass it to logErrorMessage. That method walks the new exception's stack
  * trace past this class, so the log names the calling method. Every method but the constructor is
  * static, and the eagerly built instance is the only shared state.
@@ -28,6 +30,7 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.Arrays;
 
@@ -200,23 +203,25 @@
      */
     @Deprecated
     public static ETLException toException(MethodName name, MsgCode code, Object... params) {
+        return toException(name, code.getCode(), params);
+    }
+
+    /**
+     * Same steps as the MsgCode overload, but it takes the raw number, so codes that have no enum
+     * constant can also be resolved.
+     */
+    public static ETLException toException(MethodName name, int code, Object... params) {
         StxsLogManager manager = StxsLogManager.getInstance();
         // %04X writes the code as at least four upper-case hex digits: 4002 is logged as 0FA2, and
         // 0x10006 as 10006.
-        manager.severe(name, "messageCode=" + String.format("%04X", code.getCode()),
+        manager.severe(name, "messageCode=" + String.format("%04X", code),
                 "params=" + Arrays.toString(params));
 
         ETLException etlException = null;
         try {
-            Class<?> clazz = Class.forName(Message.getExceptionName(code.getCode()));
-            Constructor<?> cons = clazz.getConstructor(Integer.TYPE, Object[].class);
-            etlException = (ETLException) cons.newInstance(code.getCode(), params);
+            etlException = newException(code, params);
         } catch (Exception e) {
-            // Any Exception from the class lookup, the constructor search, the cast or the
-            // constructor itself lands here. Examples are a name with no loadable class or a class
-            // without the needed constructor. The result is an UnexpectedException with code 9002
-            // whose text is the caught exception's toString.
-            etlException = new UnexpectedException(e, 9002, e.toString(), MsgCode2Exception.class.getName());
+            etlException = unresolved(e, null);
         }
         // Runs on both the reflective path and the fallback path, so the log shows which type the
         // caller is about to receive.
@@ -225,48 +230,32 @@
         return etlException;
     }
 
-    /**
-     * Same steps as the MsgCode overload, but it takes the raw number, so codes that have no enum
-     * constant can also be resolved.
-     */
-    public static ETLException toException(MethodName name, int code, Object... params) {
+
+    /**
+     * Passes the number of the constant, with the causing throwable, to the overload below.
+     */
+    @Deprecated
+    public static ETLException toException(MethodName name, Throwable e, MsgCode code, Object... params) {
+        return toException(name, e, code.getCode(), params);
+    }
+
+    /**
+     * Also passes a causing throwable, which becomes the cause of the returned exception. The
+     * resolved class may have a public (Throwable, int, Object[]) constructor or only the
+     * (int, Object[]) one. Unlike the overloads without a cause, it logs the code in decimal, so
+     * 4002 appears as 4002 rather than 0FA2.
+     */
+    public static ETLException toException(MethodName name, Throwable e, int code, Object... params) {
         StxsLogManager manager = StxsLogManager.getInstance();
-        manager.severe(name, "messageCode=" + String.format("%04X", code),
-                "params=" + Arrays.toString(params));
+        manager.severe(name, "messageCode=" + code, "params=" + Arrays.toString(params));
 
         ETLException etlException = null;
         try {
-            Class<?> clazz = Class.forName(Message.getExceptionName(code));
-            Constructor<?> cons = clazz.getConstructor(Integer.TYPE, Object[].class);
-            etlException = (ETLException) cons.newInstance(code, params);
-        } catch (Exception e) {
-            etlException = new UnexpectedException(e, 9002, e.toString(), MsgCode2Exception.class.getName());
-        }
-        manager.severe(name, "Catch a " + etlException.getClass().getSimpleName() + ".", etlException);
-
-        return etlException;
-    }
-
-
-    /**
-     * Also passes a causing throwable, so the resolved class needs a public (Throwable, int,
-     * Object[]) constructor. Unlike the two overloads above, it logs the code in decimal, so 4002
-     * appears as 4002 rather than 0FA2.
-     */
-    @Deprecated
-    public static ETLException toException(MethodName name, Throwable e, MsgCode code, Object... params) {
-        StxsLogManager manager = StxsLogManager.getInstance();
-        manager.severe(name, "messageCode=" + code.getCode(), "params=" + Arrays.toString(params));
-
-        ETLException etlException = null;
-        try {
-            Class<?> clazz = Class.forName(Message.getExceptionName(code.getCode()));
-            Constructor<?> cons = clazz.getConstructor(Throwable.class, Integer.TYPE, Object[].class);
-            etlException = (ETLException) cons.newInstance(e, code.getCode(), params);
+            etlException = newException(name, e, code, params);
         } catch (Exception e1) {
-            // The catch variable is e1 because e is the incoming cause; the fallback wraps the
-            // reflection failure, not that cause.
-            etlException = new UnexpectedException(e1, 9002, e1.toString(), MsgCode2Exception.class.getName());
+            // The catch variable is e1 because e is the incoming cause; the fallback keeps that
+            // cause and describes the reflection failure in its text.
+            etlException = unresolved(e1, e);
         }
         manager.severe(name, "Catch a " + etlException.getClass().getSimpleName() + ".", etlException);
 
@@ -302,6 +291,51 @@
         manager.severe(name, lCode);
     }
 
+    // Builds the class named for the code through its public (int, Object[]) constructor.
+    private static ETLException newException(int code, Object[] params) throws Exception {
+        Class<?> clazz = Class.forName(Message.getExceptionName(code));
+        Constructor<?> cons = clazz.getConstructor(Integer.TYPE, Object[].class);
+        return (ETLException) cons.newInstance(code, params);
+    }
+
+    // Prefers the public (Throwable, int, Object[]) constructor. A class without it is built
+    // through (int, Object[]) and given the cause afterwards.
+    private static ETLException newException(MethodName name, Throwable cause, int code, Object[] params)
+            throws Exception {
+        Class<?> clazz = Class.forName(Message.getExceptionName(code));
+        Constructor<?> cons = null;
+        try {
+            cons = clazz.getConstructor(Throwable.class, Integer.TYPE, Object[].class);
+        } catch (NoSuchMethodException e) {
+            ETLException exception = newException(code, params);
+            if (cause != null) {
+                try {
+                    exception.initCause(cause);
+                } catch (IllegalStateException e1) {
+                    // The constructor has already fixed the cause, possibly to null. The type and
+                    // code are still right, so the exception is kept and the cause is logged.
+                    StxsLogManager.getInstance().severe(name, "The cause could not be attached.",
+                            "cause=" + cause);
+                }
+            }
+            return exception;
+        }
+        return (ETLException) cons.newInstance(cause, code, params);
+    }
+
+    // Fallback for any Exception from the class lookup, the constructor search, the cast or the
+    // constructor itself. The text is the failure's toString; the cause is the caller's throwable
+    // if there is one, otherwise the failure.
+    private static UnexpectedException unresolved(Exception failure, Throwable cause) {
+        Throwable reason = failure;
+        // The wrapper's own toString is only its class name, so report what the constructor threw.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return new UnexpectedException(cause != null ? cause : failure, 9002, reason.toString(),
+                MsgCode2Exception.class.getName());
+    }
+
     /**
      * address must be non-null, because its host address is read before anything is built. The
      * host string and volumeType are the logged params.
@@ -455,6 +489,23 @@
         return exception;
     }
 
+    /**
+     * Takes the method name from _name, which must be non-null.
+     */
+    public static UnexpectedException internalError(Throwable _t,String _reason,MethodName _name){
+        return internalError(_t,_reason,_name.getMethodName());
+    }
+
+    /**
+     * Same code and exception parameters as without a throwable; _t becomes the cause and is
+     * added to the logged params.
+     */
+    public static UnexpectedException internalError(Throwable _t,String _reason,String _method){
+        UnexpectedException exception = new UnexpectedException(_t,9032,_reason,_method);
+        logErrorMessage(exception, 9032, "Catch a UnexpectedException.", _reason, _method, _t);
+        return exception;
+    }
+
 
     /**
      * This method and notExistsSystemDir return without calling logErrorMessage, so nothing is
